On the new-product page, every successful location fix reloads the list from page 1, even when the user has not moved. Someone who has paged down can therefore lose their place each time the position is reported again. Please reload on a fix only when the position is at least 500 metres from the one the current list was loaded for. The first fix must still reload, and so must the next fix after a failed first page. Further pages should use the same position as the first page, so that one list is not built from different positions.

In the present code, onLocationChanged stores every fix whose errorCode is 0 and calls load(1) straight away. Nothing compares the new position with the old one, so a fix that repeats the same coordinates costs a full reload. The fixes probably keep arriving at a regular interval while the screen is open, which would make this a recurring reset rather than a single one.

The effect on the user follows from load itself. A call with currentPage 1 ends in mView.setData with false as its second argument, which means that the result is not a load-more result, so the view probably replaces what it holds. The fragment asks for more with presenter.load(adapter.data.size / 10 + 1), so a user with 20 items is about to request page 3. If a fix arrives at that moment, page 1 is requested again and the 20 items are probably cut back to the first 10.

There is a second, quieter weakness in the same place. Every page is requested with whatever location holds at the time. Today that is partly hidden, because each new fix also restarts the list. Once some fixes no longer restart it, page 2 could be requested for a slightly different position than page 1. If the server sorts by distance, which is probable since it receives coordinates, items could then repeat or go missing at the page boundary. Skipping reloads therefore means that the list also needs its own fixed position.

I keep two positions for this reason. location remains the newest successful fix, and listLocation is the position that the last delivered first page was requested with. load picks location for page 1 and listLocation for later pages. A first page requested by the fragment still uses the newest coordinates, while load-more stays consistent with the list it extends. The simpler alternative is to compare each fix with the previous one, but a user walking steadily could then cover kilometres in short steps without ever triggering a reload. Measuring from listLocation lets the small steps add up.

I assign listLocation in the success callback rather than when the request starts. If it were set at the start, a failed request would leave it describing a list that never arrived, and load-more on the old list would use the wrong position. The cost is that a further fix during a slow first-page request can still start another one, which is what happens now. The position is captured in a local value before the request, so a fix that arrives in between cannot change what is recorded.

Failure needs its own handling. At present a failed first page is retried by the next successful fix, simply because every such fix reloads. With only a distance check, a failed refresh by a user who stands still would lose that retry. So the error callback sets firstPageFailed when the request was for page 1, and a successful first page clears it. A failed later page does not touch the flag, because the list already in place is still good.

Take a list loaded for latitude 31.2300 and longitude 121.4700. A fix at 31.2303 with the same longitude is roughly 33 metres away. The present lines call load(1) for it; the new lines store it and leave the list alone, and a following load(2) sends 31.2300, the same latitude as page 1. A fix at 31.2400 is about 1.1 kilometres away, so both the present and the new lines call load(1) with the new coordinates.

The start of the screen keeps its behaviour. The fragment calls startLocation and then load(1), so the first request may well go out with null coordinates. In that case listLocation stays null after the response, and isListOutdated returns true for the first successful fix. For the distance I use distanceTo, which AMapLocation inherits from the platform's Location class and which returns metres. I choose 500 metres because it is well above ordinary positioning jitter in most places and still small for a list of nearby products. It still has to be checked that the location helper delivers a fresh object for each fix, since a reused one would always be at distance zero from itself.

Tests should pin down that a first fix reloads, that a near fix does not, and that a fix of 500 metres or more does. They should also cover several short steps that together exceed the limit, a near fix after a failed first page, and a load(2) after a near fix, which must send the coordinates of page 1. The header comment has to change as well, because it says that every successful fix reloads page 1.

@@ -1,8 +1,9 @@
 /*
- * Fetches new-product pages of 10 and pushes them to the view, sending the last known coordinates
- * and the city saved under last_gps_city. startLocation registers a listener and starts
- * LocationHelper once location permission is granted. Each successful fix is stored and page 1 is
- * reloaded, so results follow the new position. detachView unregisters the listener.
+ * Fetches new-product pages of 10 and pushes them to the view, sending coordinates and the city
+ * saved under last_gps_city. Page 1 uses the last known position, later pages the position of the
+ * list they extend. startLocation registers a listener and starts LocationHelper once location
+ * permission is granted. Each successful fix is stored, but page 1 is only reloaded when the list
+ * is outdated for the new position. detachView unregisters the listener.
  */
 package com.zalletia.hobay.function.home.newproduct
 
@@ -33,6 +34,15 @@
      * Null until the first successful fix, so earlier loads send null latitude and longitude.
      */
     private var location: AMapLocation? = null
+    /**
+     * Position the last delivered first page was requested with. Null if there is no such page yet
+     * or if it was requested before the first fix.
+     */
+    private var listLocation: AMapLocation? = null
+    /**
+     * True while the latest first-page result is an error, so that the next fix retries it.
+     */
+    private var firstPageFailed = false
 
     private var selectedCity: String? = null
 
@@ -41,13 +51,27 @@
     }
 
     /**
-     * Pages after the first are reported as load-more to both setData and error.
+     * Pages after the first are reported as load-more to both setData and error. They are requested
+     * for the position of the first page, so that one list never mixes positions.
      */
     override fun load(currentPage: Int) {
+        val loadMore = currentPage > 1
+        val position = if (loadMore) listLocation else location
         request(
-                getAccountModel().getMoreNewProducts(10, currentPage, location?.latitude, location?.longitude, selectedCity),
-                DataListener<RspSearchInfo<NewProductResp>> { mView.setData(it, currentPage > 1) },
-                { mView.error(currentPage > 1) },
+                getAccountModel().getMoreNewProducts(10, currentPage, position?.latitude, position?.longitude, selectedCity),
+                DataListener<RspSearchInfo<NewProductResp>> {
+                    if (!loadMore) {
+                        listLocation = position
+                        firstPageFailed = false
+                    }
+                    mView.setData(it, loadMore)
+                },
+                {
+                    if (!loadMore) {
+                        firstPageFailed = true
+                    }
+                    mView.error(loadMore)
+                },
                 true)
     }
 
@@ -69,7 +93,9 @@
         // triggers no reload.
         if (aMapLocation != null && aMapLocation.errorCode == 0) {
             location = aMapLocation
-            load(1)
+            if (isListOutdated(aMapLocation)) {
+                load(1)
+            }
         }
     }
 
@@ -79,4 +105,16 @@
         LocationHelper.getInstance().removeListener(locationListener)
         super.detachView()
     }
+
+    /**
+     * Measures from the position of the list, not from the previous fix, so short steps add up.
+     */
+    private fun isListOutdated(fix: AMapLocation): Boolean {
+        val origin = listLocation ?: return true
+        return firstPageFailed || origin.distanceTo(fix) >= RELOAD_DISTANCE_METERS
+    }
+
+    companion object {
+        private const val RELOAD_DISTANCE_METERS = 500f
+    }
 }
